Rotating the device on the home screen throws away what the user was doing. If a course list (my courses, wishlist or search results) is on screen, the recreated screen falls back to the home content. The back stack no longer matches what is shown. A half-typed search disappears. If the context menu was open, the copy that comes back may not react to taps. The home screen should survive a configuration change as the user left it. Returning from another screen should still close the search bar, as it does today.

Today onCreate always runs a transaction that replaces container_body with a fresh HomeFragment, and it never looks at savedInstanceState. On a first start that is exactly right. On a recreation caused by a rotation, the FragmentManager has already restored whatever was in container_body, and it has also restored the back stack. The unconditional replace then hides the restored content behind a new HomeFragment. That transaction is not added to the back stack, so the entries from before the rotation stay where they are.

Take one concrete case. The user picks entry 1 of the context menu, and 350 ms later a CourseListFragment with which_list "my_courses" replaces the home content with one back-stack entry. Then the user rotates. Under the present lines the screen shows a new HomeFragment, yet the back stack still holds one entry. Back then undoes the old replacement of the home screen by the list. The list is no longer shown, and the original home fragment is added back while the new one is still present, so the container probably ends with two home screens on top of each other. Under the new lines the restored list simply stays on screen, its back-stack entry still matches it, and Back returns to home as it did before the rotation.

So the first part of the fix is to build and commit the HomeFragment only when savedInstanceState is null. When it is not null, I rely on the FragmentManager's own restoration and do nothing to the container. I also pick up the reference. The javadoc on currentFragment says it holds the list fragment most recently built. After a recreation the field starts as null even though a list is on screen. Reading findFragmentById(R.id.container_body) and keeping the result only when it is a CourseListFragment makes the field agree with the screen again. A restored HomeFragment leaves the field null, which is what it would be on a first start.

I considered the other route, where onCreate keeps replacing unconditionally and the back stack is popped first, much as onResume does for pendingFragmentReset. That would also make the stack consistent, but it throws away the user's place on every rotation. That is the very loss the task is about. Trusting the restored state is shorter and loses nothing.

The second part is the search bar. It starts GONE and is shown only from the action_search branch of onOptionsItemSelected. Its visibility is not part of any saved state, and onResume hides it on every resume anyway. The comment there says the aim is to close the bar if the user ends up back in this activity, meaning after coming back from another screen. A rotation also passes through onResume, so a user who has typed "java" into the open bar and turns the phone now sees the bar vanish. Under the new lines the bar is open again after the rotation, with "java" in it.

To make that work I save two values in a new onSaveInstanceState: whether the bar is open, and its query as a CharSequence. I use keys prefixed with home_ so they cannot clash with anything the base classes put in the bundle. In onCreate, if the saved flag is true, the bar is made visible and setIconified(false) expands it, just as the search action does. Then setQuery(..., false) puts the text back without submitting it. Passing false matters, because a submit would fire onQueryTextSubmit and push a search result list onto the back stack. For a missing query I read the text with getCharSequence(key, "") and never hand SearchView a null.

onResume also has to know not to undo this. A new instance field, keepSearchOpenOnResume, is set in onCreate only when the bar is restored open. onResume checks it first. If it is set, onResume clears it and leaves the bar alone. Otherwise it hides the bar exactly as before. The flag is per instance and is consumed by the first resume, so every later return from another activity still closes the bar.

One case needs care. onSaveInstanceState also runs when the user opens another activity, such as ViewProfileActivity from entry 3, with the search bar open. If the process is later killed and the activity is rebuilt from that bundle, the user is ending up back in this activity, and the existing comment says the bar should then be closed. To keep that promise I record the bar as open only when isChangingConfigurations() is true at save time. A rotation keeps the bar. A return after process death behaves like any other return and hides it.

For the same reason I read the bar in onSaveInstanceState through findViewById(R.id.search_txt), not through the static searchView. The static field refers to the bar found by the most recent onCreate. At least one caller starts HomeActivity with a plain intent and no clearing flags, so two instances can exist at once. The older instance would then save the newer one's bar. Reading its own view avoids that. I leave the existing static uses as they are, because CourseListFragment writes to HomeActivity.searchView and relies on it.

The third part is the context menu. When it is open, ContextMenuDialogFragment sits in the FragmentManager under ContextMenuDialogFragment.TAG, and a rotation restores it. The restored object is a new instance created by the framework, and it probably lacks the listeners set through setItemClickListener and setItemLongClickListener, since those are plain fields set from outside. Meanwhile onCreate builds a second menuFragment that is never shown. Taps on the dialog the user actually sees then probably reach no listener. Once the menu is built, I look up the tag. If a ContextMenuDialogFragment is already there, I adopt it as menuFragment before the two listener calls, so the visible dialog reports its clicks to this activity. The show() guard in onOptionsItemSelected already checks the tag, so it keeps preventing a second copy. The params I build are simply unused in that case, because the restored dialog still carries its own arguments.

Some things stay as they are. The first-start path still commits the HomeFragment without a back-stack entry, so a full pop in onResume still returns to it. The pendingFragmentReset handling is untouched. The 350 ms delayed actions, the menu positions and the logout sequence are unchanged. Nothing that other classes read changes: searchView, pendingFragmentReset, navigationDrawer, menuFragment and onMenuItemClick keep their names and types. The existing tests call onMenuItemClick(null, 1) or (null, 2) and reach into menuFragment.getDialog(). That still works, because on a first start menuFragment is the freshly built dialog, as before.

Two comments become inaccurate and I update them. The one saying the bar stays hidden until the search action is picked now also mentions the restore path. The one on the HomeFragment transaction now sits inside the first-start branch, and a new comment in the other branch explains why nothing is replaced on recreation.

A test should pin down these cases, probably with the Robolectric-style recreate() the suite seems to use. Open list 1 through onMenuItemClick and let the handler run, then recreate. The container should still hold a CourseListFragment, currentFragment should be that fragment, and the back stack should have one entry. Open the search bar, type a query, and recreate. The bar should be VISIBLE with the same query, and no new back-stack entry should appear. Start another activity with the bar open, then resume without recreating. The bar should be GONE. Show the context menu and recreate. menuFragment should be the instance found under TAG. On a plain first start, the container should hold a HomeFragment and the back stack should be empty.

@@ -62,6 +62,17 @@
      * overwrites it.
      */
     public Fragment currentFragment = null;
+    /**
+     * Keys under which the state of the search bar is kept while the activity is recreated by a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "home_search_open";
+    private static final String STATE_SEARCH_QUERY = "home_search_query";
+    /**
+     * Set in onCreate when the search bar is restored open after a configuration change. The next
+     * onResume then leaves the bar open instead of hiding it, and clears the flag.
+     */
+    private boolean keepSearchOpenOnResume = false;
     public Toolbar toolbar;
     public FragmentDrawer navigationDrawer;
     /**
@@ -128,10 +139,19 @@
         // set up search bar
         searchView = (SearchView) findViewById(R.id.search_txt);
         // The search bar stays hidden until the user picks the search action in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected, or until a configuration change restores it open below.
         searchView.setVisibility(View.GONE);
         searchView.setSubmitButtonEnabled(true);
            searchView.setSubmitButtonEnabled(true);
+
+        // After a configuration change such as a rotation, reopen the search bar with the text
+        // the user was typing. The query is not submitted, so no result list is pushed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            keepSearchOpenOnResume = true;
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setIconified(false);
+            searchView.setQuery(savedInstanceState.getCharSequence(STATE_SEARCH_QUERY, ""), false);
+        }
 
 
         // hide the keyboard
@@ -191,13 +211,23 @@
         fragmentManager = getSupportFragmentManager();
 
         String title = getString(R.string.app_name);
-        HomeFragment homeFragment = new HomeFragment();
-        if (homeFragment != null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // HomeFragment is added without a back-stack entry, so it stays as the base that a
-            // full pop in onResume returns to.
-            fragmentTransaction.replace(R.id.container_body, homeFragment);
-            fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            HomeFragment homeFragment = new HomeFragment();
+            if (homeFragment != null) {
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                // HomeFragment is added without a back-stack entry, so it stays as the base that a
+                // full pop in onResume returns to.
+                fragmentTransaction.replace(R.id.container_body, homeFragment);
+                fragmentTransaction.commit();
+            }
+        } else {
+            // On recreation the FragmentManager has already restored the content and the back
+            // stack. Replacing it with a fresh HomeFragment would hide the list the user was
+            // reading while its back-stack entries stayed behind, so only the reference is taken.
+            Fragment shown = fragmentManager.findFragmentById(R.id.container_body);
+            if (shown instanceof CourseListFragment) {
+                currentFragment = shown;
+            }
         }
 
 
@@ -255,6 +285,13 @@
         // BUNDLE_MENU_PARAMS key.
         bundle.putParcelable("BUNDLE_MENU_PARAMS", params);
         menuFragment.setArguments(bundle);
+        // If the menu was open when the activity was recreated, the FragmentManager has already
+        // restored that dialog, and the restored copy has no listeners. Adopt it so that its taps
+        // reach this activity and the show() check in onOptionsItemSelected finds it.
+        Fragment restoredMenu = fragmentManager.findFragmentByTag(ContextMenuDialogFragment.TAG);
+        if (restoredMenu instanceof ContextMenuDialogFragment) {
+            menuFragment = (ContextMenuDialogFragment) restoredMenu;
+        }
         // This activity receives the menu's click and long-click callbacks.
         menuFragment.setItemClickListener(this);
         menuFragment.setItemLongClickListener(this);
@@ -265,8 +302,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // close the search bar if user ends up back in this activity
-        searchView.setVisibility(View.GONE);
+        // close the search bar if user ends up back in this activity, unless onCreate has just
+        // restored it open after a configuration change
+        if (keepSearchOpenOnResume) {
+            keepSearchOpenOnResume = false;
+        } else {
+            searchView.setVisibility(View.GONE);
+        }
         // The title is reset on every resume, replacing any title shown while another screen was
         // in front.
         getSupportActionBar().setTitle(R.string.app_name);
@@ -426,6 +468,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search bar open only across a configuration change. When the user leaves for
+        // another screen, the bar is recorded as closed, as onResume would close it anyway. The
+        // activity's own view is read because the static searchView may belong to another
+        // instance.
+        SearchView ownSearch = (SearchView) findViewById(R.id.search_txt);
+        boolean searchOpen = isChangingConfigurations() && ownSearch != null
+                && ownSearch.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, ownSearch.getQuery());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared so that the static reference stops pointing at a destroyed activity.
